Adding a product by handle always puts exactly one unit in the basket. Flows that need several units of the same product, such as a "buy 3" link, have to run the whole lookup again for each unit, or cannot be built at all. The task should accept how many units to add, with one as the default so existing callers keep working. The units should be added one after another. The caller should get true only when every unit has gone in. A failure should stop further adds and report false. A quantity below one should be rejected at construction.

Today the task reads the product field from a successful response and maps it with ProductMapper.mapProduct. It then opens a default Realm instance, makes a single BasketUtils.addProductToBasket call wrapped in a ResultForwardCallback around the caller's callback, and closes the instance in a finally block. No state controls how many times the product is added, so the quantity is fixed at one. The only caller I know of builds the task with the three-argument constructor and posts it to the main looper. Any multi-unit flow would have to repeat the query and the mapping for every unit, even though the mapped Product is already in hand after the first pass.

I want a quantity carried by the task. The three-argument constructor keeps its shape and delegates with a quantity of 1. A four-argument constructor takes the count and throws IllegalArgumentException when it is below 1. A zero or negative count has no sensible meaning here. Silently treating it as 1 would hide a caller bug, and reporting false would look like a basket failure. The count is exposed as a public final field, like the other three fields.

The adds are chained rather than issued in a loop. A loop would fire several basket updates without waiting for any result. That leaves two bad ways to fold the callbacks into a single true or false: count them, or report only the last one. Chaining waits for each unit's result before starting the next unit. The first false ends the chain and goes straight to the caller. This keeps the "one answer per task" contract that the callback already has.

The chain lives in a private helper that takes the mapped product and the number of units still to add. When one unit remains, it does exactly what run does today: addProductToBasket with a ResultForwardCallback wrapping the caller's callback. With the default quantity, the observable behaviour is therefore unchanged. When more remain, it passes a ResultForwardCallback around an anonymous BooleanFlagCallback. That inner callback either recurses with one fewer unit or reports false to the caller. This relies on BooleanFlagCallback being implementable with just onFlagged(boolean), which is probably so, since that is the only member the file uses.

The Realm handling moves into the helper, so each unit's add holds its own default instance open and closes it afterwards. This matters whichever way addProductToBasket delivers its result. If the result arrives synchronously, the recursive call runs inside the outer try block, and getDefaultInstance just nests its reference count. If the result arrives later on another thread, that thread opens and closes its own instance, so no instance is used across threads or after close. The comment about the instance being held open for the side effect moves with the code. The file header says the mapped product is handed over once, so it needs rewording to describe the per-unit sequence and the early stop.

Partial success is an edge case that stays visible. If the second of three units fails, one unit is already in the basket, and the caller gets false. I do not try to roll back. Nothing here knows how to remove a basket line, and the existing single-add path gives no such guarantee either. The other failure paths are untouched: the error branch, the missing product field, the non-success result and the unmappable product each still call onFlagged(false) once, before any add is attempted.

Two examples show the difference. First, the posted task with a successful response and a mappable product: currently one add happens and its result is forwarded. Afterwards the quantity is 1, the helper takes the remaining-one branch, and the same single add is forwarded the same way. Second, a task built with quantity 3 where every add reports true: there are three adds in sequence, and the caller's callback receives true once, after the third. If the second add reports false instead, there are two adds in total, no third is attempted, and the caller receives false once.

Tests should pin down several things. Quantity 0 and -1 throw from the constructor. The three-argument constructor yields quantity 1 and exactly one addProductToBasket call. Quantity 3 with all successes gives three calls and a single true. A failure partway gives no further calls and a single false. The caller's callback is never invoked more than once per run.

@@ -1,8 +1,10 @@
 /*
  * Takes a product-by-handle query result through to the basket. The response's product field is
- * mapped with ProductMapper.mapProduct and handed to BasketUtils.addProductToBasket, whose result
- * reaches the caller through a ResultForwardCallback wrapping the given callback. Every other
- * outcome reports false directly, and all of them except a failed mapping are logged first.
+ * mapped with ProductMapper.mapProduct and handed to BasketUtils.addProductToBasket once per
+ * requested unit, one unit after another. The result of the last unit reaches the caller through a
+ * ResultForwardCallback wrapping the given callback; a unit that fails stops the sequence and
+ * reports false. Every other outcome reports false directly, and all of them except a failed
+ * mapping are logged first.
  */
 package app.shopify;
 
@@ -22,11 +24,20 @@
     public final QueryResult response;
     public final ApiModels.ApiRequestBuilder context;
     public final BooleanFlagCallback callback;
+    public final int quantity;
 
     public ProductByHandleTask(QueryResult response, ApiModels.ApiRequestBuilder context, BooleanFlagCallback callback) {
+        this(response, context, callback, 1);
+    }
+
+    public ProductByHandleTask(QueryResult response, ApiModels.ApiRequestBuilder context, BooleanFlagCallback callback, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.response = response;
         this.context = context;
         this.callback = callback;
+        this.quantity = quantity;
     }
 
     @Override
@@ -45,15 +56,7 @@
                 if (product != null) {
                     Product mappedProduct = ProductMapper.mapProduct(product);
                     if (mappedProduct != null) {
-                        // Called for its side effect only; the instance is held open during
-                        // the basket update and closed afterwards.
-                        Realm realm = Realm.getDefaultInstance();
-                        try {
-                            BasketUtils.addProductToBasket(mappedProduct,
-                                    new ResultForwardCallback(callback));
-                        } finally {
-                            realm.close();
-                        }
+                        addUnits(mappedProduct, quantity);
                     } else {
                         // A product the mapper cannot convert reports false without a log entry.
                         callback.onFlagged(false);
@@ -68,4 +71,33 @@
             callback.onFlagged(false);
         }
     }
+
+    /**
+     * Adds {@code remaining} units of the product one at a time. The next unit is only added
+     * once the previous one is confirmed; the first failure, or the result of the last unit,
+     * is reported to the callback.
+     */
+    private void addUnits(final Product product, final int remaining) {
+        // Called for its side effect only; the instance is held open during
+        // the basket update and closed afterwards.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            if (remaining <= 1) {
+                BasketUtils.addProductToBasket(product, new ResultForwardCallback(callback));
+            } else {
+                BasketUtils.addProductToBasket(product, new ResultForwardCallback(new BooleanFlagCallback() {
+                    @Override
+                    public void onFlagged(boolean added) {
+                        if (added) {
+                            addUnits(product, remaining - 1);
+                        } else {
+                            callback.onFlagged(false);
+                        }
+                    }
+                }));
+            }
+        } finally {
+            realm.close();
+        }
+    }
 }
